The hourly page trusts the requested start hour and every page index to fit the list of hours. If the list is shorter than expected, looking up an hour can crash the screen, and if it is still empty, the requested hour can be lost. The page should open on the nearest existing hour, never look up a missing one, and show only the top bar while there are no hours.

HourlyPage hands initialPageIndex to PagingObservationDetails unchanged, next to a pageCount of hourColumnData.size. Nothing relates the two values. Both getCurrentObservation and getTitleText then index hourColumnData directly, so a page at or beyond the size throws an IndexOutOfBoundsException. The KDoc states this as a condition on the pager, but this function does nothing to make it hold. The caller's index and the list can drift apart, for instance when hours have passed since the index was chosen.

With 24 hours and an initialPageIndex of 24, the present code passes 24 as the start page, and a title lookup for that page evaluates hourColumnData[24] and throws. With the start page coerced into hourColumnData.indices, the pager starts at 23, the last hour. An initialPageIndex of -1, which a failed indexOf would give, becomes 0. An index of 5 stays 5, so valid calls open on the same hour as today.

Coercing the start page alone is not enough. The pager probably remembers its state across recompositions, so when the list shrinks while the user is on a late page, it may ask for the old page once more before it adjusts. For that reason both lambdas coerce their index as well. Going from 24 hours to 20 while page 22 is current then yields hour 19 for that request instead of an exception. The cost is that a wrong index from the pager would show the last hour rather than fail loudly, which I accept for a read-only detail screen. Returning a placeholder from getOrNull would need an invented value for observations, so the nearest real hour is the simpler answer.

The empty list needs separate care. Its indices range is empty, and coerceIn throws an IllegalArgumentException on an empty range. Falling back to page 0 would avoid that, but a pager created with page 0 would probably stay there when the hours arrive, and the requested hour would be lost. So I leave PagingObservationDetails out while hourColumnData is empty. With an initialPageIndex of 5 and no hours, only the top bar shows, and once 24 hours arrive the pager is created at page 5. Because each lambda captures the non-empty list it was created with, its range is never empty. One consequence is that a list which empties and refills restarts the pager at initialPageIndex instead of the page the user had swiped to.

The KDoc and the file's opening comment have to describe the new behaviour, since an empty list no longer means a pager with zero pages. A Compose test should pin down a start index equal to the list size, a negative one, a list that shrinks below the current page, and an empty list that later fills and opens on the requested hour. It should also check that an index inside the list still opens on exactly that hour.

@@ -3,7 +3,7 @@
  * overload takes its background color from the current Material theme and passes everything on to
  * the second. The second builds the Scaffold: its top bar shows a fixed title in that color. Its
  * content gives PagingObservationDetails the page count, plus lambdas that look up each page's
- * observations and title by index into hourColumnData.
+ * observations and title by index into hourColumnData. An empty list shows only the top bar.
  */
 package com.fenteno.carrotweather.hourly.views
 
@@ -38,8 +38,9 @@
 }
 
 /**
- * The page lambdas index hourColumnData directly, so every page the pager requests must be below
- * hourColumnData.size. An empty list gives zero pages.
+ * initialPageIndex and every page the pager requests are coerced to the nearest index of
+ * hourColumnData, so a list that is shorter than expected shows its last hour. While the list is
+ * empty, there is no pager and only the top bar is shown.
  */
 @Composable
 fun HourlyPage(
@@ -65,18 +66,25 @@
         },
         content = {
             val paddingModifier = Modifier.padding(it)
-            PagingObservationDetails(
-                initialPageIndex = initialPageIndex,
-                backgroundColor = backgroundColor,
-                pageCount = hourColumnData.size,
-                getCurrentObservation = { index -> hourColumnData[index].observations },
-                getTitleText = { page ->
-                    with(hourColumnData[page]) {
-                        "${stringResource(date.getDayString())} $timeString $timeSuffixString"
-                    }
-                },
-                modifier = paddingModifier
-            )
+            // The pager is created only once there are hours, so that it can start on the
+            // requested page.
+            if (hourColumnData.isNotEmpty()) {
+                val pages = hourColumnData.indices
+                PagingObservationDetails(
+                    initialPageIndex = initialPageIndex.coerceIn(pages),
+                    backgroundColor = backgroundColor,
+                    pageCount = hourColumnData.size,
+                    getCurrentObservation = { index ->
+                        hourColumnData[index.coerceIn(pages)].observations
+                    },
+                    getTitleText = { page ->
+                        with(hourColumnData[page.coerceIn(pages)]) {
+                            "${stringResource(date.getDayString())} $timeString $timeSuffixString"
+                        }
+                    },
+                    modifier = paddingModifier
+                )
+            }
         }
     )
 }
